The ad-click risk config carries lists of ad platforms and click ad types that a rule covers. Deciding whether a given click falls under a rule still means pulling out both lists and checking them by hand, including the case where the config arrived without one of the lists. The bean should answer directly whether it covers a given ad platform, a given click ad type, or both together. A list that is missing or empty should cover nothing, so an incomplete config never flags clicks. Existing getters and setters must keep working as they do.

The bean is a plain holder for one ad-click risk rule. It has an id, two lists (`singleRepeatedAdPlatform` and `singleRepeatedClickAdType`) and four int settings for the repeated-click judgement, each with a getter and setter. The bean is deserialised as part of the larger risk config, and the anti-fraud monitor walks the list of these beans one by one. Nothing in the bean answers the first question such a loop has to ask: does this rule apply to the click in hand?

Today a caller can only get at the raw lists. To test a platform it has to write something like `getSingleRepeatedAdPlatform().contains(platform)`, and again for the ad type. If the config came without one of those arrays, the getter returns null and that call throws a NullPointerException inside the monitoring loop. So every caller needs its own null check, and each caller has to decide for itself what a missing list means. That is awkward, and the answer could differ between call sites.

I want the bean to own that decision. I plan to add `containsAdPlatform(int)` and `containsClickAdType(int)`, one next to each list getter, plus `appliesTo(int adPlatform, int adType)`, which requires both to match. A private static helper, `containsValue`, does the shared work: it returns false for a null list and otherwise asks the list whether it contains the boxed value. `List.contains` takes an Object, so passing the int autoboxes to an Integer and compares by equals. That is correct here, and unlike `remove`, there is no index overload to trip over.

The one real design choice is what a missing or empty list means. I could read it as "no restriction, match everything", but for an anti-fraud rule that would let a half-filled config start judging every click on every platform. I prefer "covers nothing". A rule with no platforms or no ad types then simply does not fire, and an incomplete config cannot punish ordinary users. An empty list already behaves that way through `contains`, and the helper makes null behave the same.

Some examples. With platforms [1, 3] and types [2], `appliesTo(3, 2)` is true, `appliesTo(2, 2)` is false because platform 2 is not listed, and `appliesTo(3, 5)` is false because type 5 is not listed. With platforms null and types [2], `containsAdPlatform(1)` is false and `appliesTo(1, 2)` is false. Calling `getSingleRepeatedAdPlatform().contains(1)` on that same bean today throws a NullPointerException. A list holding a null element, such as [null, 3], still answers true for 3 and false for anything else, because `contains` handles null elements itself.

I am keeping the new methods as queries only. The fields, getters, setters, the serialisation shape and `toString` stay exactly as they are, so Gson-style population and the existing iteration over `getRiskAdClickConfig()` are unaffected. I am not changing the getters to return empty lists instead of null, because other code may probably rely on seeing null to mean "not configured". The new methods give a safe path without changing that.

I considered putting the check in the monitor instead. But the rule's coverage is a property of the rule. Keeping it in the bean puts the null handling and the "covers nothing" decision in one place, right next to the fields it reads. The monitor can switch to `appliesTo` later, but that is a separate step and this change does not depend on it.

A test should pin down four things. Membership is true for a listed value and false for an unlisted one. Null and empty lists both give false. `appliesTo` needs both the platform and the type to match. A list containing a null element neither throws nor matches a real value. The existing getters should still return the very list objects that were set, including null.

@@ -22,8 +22,24 @@
         return singleRepeatedAdPlatform;
     }
 
+    /**
+     * Whether this rule covers the given ad platform.
+     * A missing or empty platform list covers no platform.
+     */
+    public boolean containsAdPlatform(int adPlatform) {
+        return containsValue(singleRepeatedAdPlatform, adPlatform);
+    }
+
     public List<Integer> getSingleRepeatedClickAdType() {
         return singleRepeatedClickAdType;
+    }
+
+    /**
+     * Whether this rule covers the given click ad type.
+     * A missing or empty ad type list covers no ad type.
+     */
+    public boolean containsClickAdType(int adType) {
+        return containsValue(singleRepeatedClickAdType, adType);
     }
 
     public int getSingleRepeatedExecutionStrategy() {
@@ -40,6 +56,14 @@
 
     public int getSingleRepeatedNum() {
         return singleRepeatedNum;
+    }
+
+    /**
+     * Whether this rule applies to a click on the given ad platform and ad type.
+     * Both the platform and the ad type must be listed in this rule.
+     */
+    public boolean appliesTo(int adPlatform, int adType) {
+        return containsAdPlatform(adPlatform) && containsClickAdType(adType);
     }
 
     public void setId(int id) {
@@ -70,6 +94,13 @@
         this.singleRepeatedNum = singleRepeatedNum;
     }
 
+    private static boolean containsValue(List<Integer> values, int value) {
+        if (values == null) {
+            return false;
+        }
+        return values.contains(value);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + id +
